Importing a contact into the emergency contact form throws away a name the user has already typed, so "Mum" turns into whatever the phone book says. A typed name should survive the import, with only the number filled in. An untouched or blank name should still be imported.

When a picked contact arrives, the observer in observeContactImport copies both its name and its number into the view model and rebuilds both inputs from them. It never asks whether the name field holds something the user entered on purpose. The field text lives in a rememberSaveable keyed on startingName, so a new starting name also resets what is on screen. Someone who types a familiar name and then reaches for the picker only to get the number has to type the name again.

The form needs to know whether the current name came from the keyboard. Checking only that the name is non-empty would be simpler, but it is too coarse: a name filled in from an existing contact, or by an earlier import, would then block the next import and leave one person's name beside another person's number. So I record typing where it happens, in the onValueChange of the name field, and let the observer skip both setName and setupNameInput when a typed name is present. Skipping both matters, because the view model already has the typed text and must keep agreeing with the field. The number is imported exactly as before, including isPhoneNumberFromContacts.

Take a user who types "Mum" and picks a contact stored as "Parents" with 555-0100. At present the form ends up with "Parents" and 555-0100; with the change it holds "Mum" and 555-0100. If nothing was typed, the same pick still gives "Parents" and 555-0100. Clearing the field, or leaving only spaces in it, counts as not typed, which gives the user a simple way to ask for the phone book name after all. The cost is that a half-typed name is kept too, but it stays in the field where it can be corrected.

The marker is a plain fragment field, so a recreated fragment starts with it unset and an import then replaces the name as it does today; I accept that for a small convenience. I also assume LabelTextField calls onValueChange only for user input, which is probably so but worth checking. The comment beside rememberSaveable says an import discards typed text, so it has to be corrected. Tests should pin down the typed, untouched and cleared cases, plus two imports in a row without typing, where the second name must win.

@@ -53,6 +53,11 @@
      * analytics event and saveIce.
      */
     private var isPhoneNumberFromContacts = false
+    /**
+     * True while the name field holds text the user typed; an import then fills in only the
+     * number. Clearing the field makes it false again.
+     */
+    private var isNameTyped = false
     private val sharedContactsViewModel by activityViewModels<SharedContactsViewModel>()
     private lateinit var parentActivity: HasUpdateCallback
     lateinit var viewModel: AddIceViewModel
@@ -201,12 +206,15 @@
             // Null values, such as the one posted in onDestroy, are ignored.
             if (it != null) {
                 isPhoneNumberFromContacts = true
-                viewModel.setName(it.name)
                 viewModel.setPhone(it.phoneNumber)
                 // Calling setContent again replaces the composition, so the imported values become
                 // the new starting values.
                 setupPhoneInput(it.phoneNumber)
-                setupNameInput(it.name)
+                // A typed name is already in both the field and the view model, so it is left alone.
+                if (!isNameTyped) {
+                    viewModel.setName(it.name)
+                    setupNameInput(it.name)
+                }
             }
         }
     }
@@ -229,13 +237,17 @@
 
     private fun setupNameInput(startingName: String? = null) {
         binding.iceForm.name.setContent {
-            // Keyed on startingName, so a new starting value replaces the saved text; for example,
-            // importing a contact named Anna discards whatever was typed before.
+            // Keyed on startingName, so a new starting value replaces the saved text; an import
+            // passes one only when the user has not typed a name.
             val name = rememberSaveable(startingName) { mutableStateOf(startingName ?: "") }
             LabelTextField(
                 value = name.value,
                 label = getString(R.string.Name),
-                onValueChange = { name.value = it; viewModel.setName(it) },
+                onValueChange = {
+                    name.value = it
+                    isNameTyped = it.isNotBlank()
+                    viewModel.setName(it)
+                },
                 placeholder = "Jane Doe",
                 errorText = if (name.value.isEmpty() && viewModel.getShowError()) stringResource(id = R.string.required) else null
             )
